The rows of a true-or-false question always answer taps. Every row reports its position to the listener, even when the question is already settled and is only on display, so each screen has to ignore those taps itself, and the rows still look and announce themselves as tappable. Let a screen lock the answers: while locked, rows are not clickable, no tap is reported, and rows that were not chosen are dimmed so the chosen one stands out. Locking must be reversible on a list already showing, its state readable, and off by default so existing screens behave as before.

Each bind runs bindViews, bindContent and bindClick, and the last one always installs a click handler on itemLayout. The only condition in that handler is whether a listener exists. The adapter therefore has one mode, in which the question is open and every row can be tapped. Nothing in it expresses that the answer is final and the rows are there to be read.

A screen that wants read-only rows today can leave the listener unset or make its callback do nothing. Both stop the effect of the tap, but neither changes the row: setOnClickListener makes a view clickable, so any pressed feedback still plays and an accessibility service still offers the row as something to activate. The adapter is the right owner of this state, because it alone touches the row views on each bind. I know that a fragment in the analysis part of the app builds this adapter and sets a listener on it. Whether that screen should lock its rows is a separate decision, so I only provide the option.

I want one boolean, answerLocked, with a setter and a getter. It starts false, which keeps the construct-then-set-listener sequence working as it does now. A constructor parameter would be the other obvious place, but it would fix the mode for the adapter's whole life. A question probably goes from open to settled while it is on screen, so a setter suits it better. The setter calls notifyDataSetChanged because the lock affects every row, and it returns early when the value is unchanged so that repeated calls from a screen do not rebind the list for nothing.

For the click side, two things are needed. First, setClickable(!answerLocked) has to come after setOnClickListener, since setOnClickListener turns clickable back on; in the opposite order the lock would be undone at once. In the unlocked case this passes true, which is the state setOnClickListener leaves anyway. Second, the handler itself has to check the flag. notifyDataSetChanged only schedules a rebind for the next layout, so a row bound while open can still receive a tap just after locking. Reading answerLocked at click time closes that gap, in the same way the position is already read at click time.

I considered setEnabled(false) on itemLayout instead. That changes the drawable state of the row and could pick different background or text colours depending on the resources, and a disabled view that is still clickable swallows touches. Clearing clickable says exactly what I mean: the row is content, not a control, and touches can pass on to whatever contains it.

The visual side needs some care. bindContent already distinguishes selected from unselected with backgrounds, but those look the same whether or not the question can still be answered. Fading the rows that were not chosen tells the user the question is closed and draws the eye to the chosen one, without new drawables. The tempting spot for the alpha is itemLayout, but if that is the root view of the row, which it probably is, the default item animator resets its alpha to full after a change animation, and the dimming would vanish after a notifyItemChanged. Putting the alpha on keyText, valText and checkIcon avoids that. The check icon is drawn as a background, and the float setAlpha of View covers backgrounds too.

Take two rows, the first selected and the second not. Today both get a handler, both are drawn at whatever strength the layout gives them, and tapping the second calls onItemClick(1). With the new lines and the lock off, both get alpha 1 and the same tap still calls onItemClick(1). With the lock on, the first row keeps alpha 1, the second row's texts and icon go to 0.4, neither row is clickable, and no call is made. Setting the lock back to false rebinds both rows at alpha 1 and makes them clickable again.

Recycling is the usual trap here. A row view that showed a dimmed item may be reused for a selected one, or reused after unlocking, so the alpha has to be written on every bind and not only when dimming applies. The same goes for clickable. One consequence is that an alpha given to those three views in the row layout would be overridden even when unlocked; I think it unlikely that the layout sets one, but it should be checked. If no row is selected while locked, all of them are dimmed, which is a fair picture of a question left unanswered.

The comment on bindClick says that only a missing listener makes a tap do nothing, so it has to mention the lock as well, and the description at the top of the file needs the new mode.

A test should pin down that a fresh adapter is unlocked and reports taps, that a locked one has non-clickable rows and reports nothing, and that a handler bound before locking stays silent if it is invoked afterwards. It should also bind one holder first to an unselected item while locked and then to a selected item, expecting full alpha the second time, and repeat the unselected item after unlocking with the same expectation.

@@ -2,7 +2,8 @@
  * Shows the selectable rows of a true-or-false question, each with a key label, a value text and
  * checked or unchecked styling from the item's selected flag. Every bind looks up the row views
  * into shared fields, fills them, then attaches a click handler that reports the row position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. While the answers are locked through
+ * setAnswerLocked, rows are not clickable, no tap is reported and unselected rows are dimmed.
  */
 package app.exam.adapter;
 
@@ -30,6 +31,15 @@
     public ImageView checkIcon;
     public LinearLayout itemLayout;
     public OnJudgeClickListener listener;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while the rows only show the answer and can not be tapped.
+     */
+    private boolean answerLocked = false;
+
     public JudgeSelectAdapter(int layoutResId, List<JudgeBean> datas) {
         super(layoutResId, datas);
     }
@@ -38,6 +48,7 @@
     public void convert(BaseViewHolder holder, JudgeBean item) {
         bindViews(holder);
         bindContent(item);
+        bindDimming(item);
         bindClick(holder);
     }
 
@@ -56,17 +67,34 @@
     }
 
     /**
-     * The position is taken at click time, so it follows moved rows; without a listener nothing
-     * happens.
+     * Dims the rows that were not chosen while the answers are locked. The alpha goes on the row's
+     * contents and not on itemLayout, because item change animations reset the alpha of a row's
+     * root view. It is set on every bind, so a recycled row never keeps an earlier dimming.
+     */
+    public final void bindDimming(JudgeBean item) {
+        float alpha = answerLocked && !item.isSelected() ? DIMMED_ALPHA : FULL_ALPHA;
+        keyText.setAlpha(alpha);
+        valText.setAlpha(alpha);
+        checkIcon.setAlpha(alpha);
+    }
+
+    /**
+     * The position is taken at click time, so it follows moved rows; without a listener or while
+     * the answers are locked nothing happens.
      */
     public final void bindClick(BaseViewHolder holder) {
        itemLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The lock may have been set after this row was bound, so it is checked here too.
+               if(answerLocked)
+                   return;
                if(listener!=null)
                    listener.onItemClick(holder.getAdapterPosition());
            }
        });
+       // Must follow setOnClickListener, which makes the view clickable again.
+       itemLayout.setClickable(!answerLocked);
     }
 
     public final void bindViews(BaseViewHolder holder) {
@@ -81,6 +109,22 @@
     }
 
     /**
+     * Locks or unlocks the answers and refreshes the rows when the state changes. Unlocked by
+     * default.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
      * Ids equal positions, so position 0 has id 0.
      */
     @Override
